User attributes can only be replaced as a whole today. A host app that wants to set or drop a single attribute, such as a plan or role, has to read the current map, copy it and write it back itself, and the easy mistake of passing a one-entry map silently wipes every other attribute. Setting or removing one attribute should leave the rest untouched.

The datastore exposes user attributes through a plain pair: `getUserAttributes()` returns the stored map and `setUserAttributes(Map)` replaces it. There is nothing in between. Every caller that wants to change one entry has to do the read, copy and write itself. If a caller skips the read and passes only the entry it cares about, everything else is lost. For example, with `{plan=pro}` stored, calling `setUserAttributes` with a map holding only `role=admin` leaves `{role=admin}`, and `plan` is gone. The interface already holds a lot of convenience defaults layered over the abstract getters and setters, so an entry-level operation fits how it is built.

I want two defaults next to the setter. One sets a single attribute and keeps the others. The other removes a single attribute. Both are built only from `getUserAttributes()` and `setUserAttributes()`, so no implementation has to change and persistence stays exactly as it is. Each one copies the current map into a fresh `LinkedHashMap`, changes that copy and hands it to the setter. I copy because the stored map may be read-only or shared with the implementation, and mutating it in place could bypass whatever `setUserAttributes` does to save it. I choose `LinkedHashMap` over `HashMap` so the existing entries keep the order they come back in, and a new key goes at the end.

I could also add abstract mutators to the interface. That would force every implementation to write them, and it buys nothing over composing the existing pair, so I keep them as defaults.

There are a few edge cases. I can't be sure the getter never returns null, so I treat null as an empty map instead of failing on the copy. A null value passed to the add method is most naturally read as "clear this attribute". Storing a null value would probably break whatever later serialises the map, so the add method hands that case to the remove method. Removing a key that isn't present, or removing from a null map, writes nothing, so there is no pointless store. Adding a key that already exists overwrites its value, which matches plain map semantics.

With `{plan=pro}` stored, adding `role`/`admin` stores `{plan=pro, role=admin}`. Adding `plan`/`free` then stores `{plan=free, role=admin}`. Removing `plan` stores `{role=admin}`, and removing `missing` leaves the stored map alone with no call to the setter. Adding `role` with a null value behaves the same as removing `role`. Tests against a simple in-memory implementation should pin down each of these. They should also check that the map handed to the setter is a different instance from the one the getter returned. The only other change is the new import for `LinkedHashMap`.

@@ -9,6 +9,7 @@
 import com.melvinia.beacon.model.PreFilledForm;
 import com.melvinia.beacon.model.SuggestedArticle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,29 @@
 
     void setUserAttributes(Map<String, String> value);
 
+    /** Sets one user attribute and keeps the others. A null value removes the attribute. */
+    default void addUserAttribute(String key, String value) {
+        if (value == null) {
+            removeUserAttribute(key);
+            return;
+        }
+        Map<String, String> current = getUserAttributes();
+        Map<String, String> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        updated.put(key, value);
+        setUserAttributes(updated);
+    }
+
+    /** Drops one user attribute and keeps the others; nothing is stored when the key is absent. */
+    default void removeUserAttribute(String key) {
+        Map<String, String> current = getUserAttributes();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.remove(key);
+        setUserAttributes(updated);
+    }
+
     Map<String, String> getSessionAttributes();
 
     void clearSessionAttributes();
